Putting together an application request is awkward and easy to get wrong. The applicant type is set separately from the applicant's details, so switching applicants can leave the two out of step, and every caller has to compare the type code by hand. A material entry must be filled field by field and put into a list the caller manages, which the request then shares. Let callers fill in either kind of applicant in one step, ask which kind it is, create a complete entry at once, and add or remove entries without altering a list they passed in. Existing accessors must keep working as they do.

The request is a plain holder, and the awkwardness lies in what it leaves to its callers. The class comment says that sqrlx is meant to hold LX_DSR or LX_LS while its setter accepts any string, and the comment on LX_LS adds that nothing in the class compares sqrlx with either constant. So the class publishes two codes, "1" and "2", and then offers no operation that knows about them.

The first consequence is that the applicant can become inconsistent. setSqrlx assigns one field and nothing else. Suppose a request has sqrlx "1" with a sqr of "A" and a sqrsjhm of "100", and the user then switches to the other kind of applicant. Calling setSqrlx("2") and setSqr("B") leaves sqrsjhm at "100", so the request now pairs B with A's number. Nothing signals that, because every field is still a perfectly good string.

I want one call per kind of applicant that writes the type and the details belonging to it together. With applyAsLs("B", "1", "X", "200") on the same request, sqrlx becomes "2", sqr becomes "B", zjlx "1", sqrzjhm "X" and sqrsjhm "200". Nothing from A survives in those five fields, and a detail passed as null ends up null rather than keeping the previous applicant's value.

Two named methods suit this better than one method with the type as a further string argument. Five strings in a row would bring back the problem of passing an arbitrary type, and the caller would again have to know the constants. The shared assignments sit in a private fillSqr, so the two variants cannot drift apart in which fields they cover.

I deliberately leave dsrxh out of those methods. From its name alone I cannot tell whether it should change when the kind of applicant changes, and clearing it silently could lose something a screen has already filled in. The comment on applyAsDsr therefore says that dsrxh is not touched, and a caller who needs a different value still sets it separately.

Reading the type back gets the matching pair, appliedByDsr and appliedByLs. They put the constant on the left of equals, so a request whose sqrlx is still null answers false to both. Any unexpected string such as "3" also answers false to both. That is why I want two questions and not one: a single boolean would lump an unset or unknown type together with the second kind.

Tightening setSqrlx to reject other values is tempting, but it is wrong here. Callers may pass any string today, and a new exception would break them at runtime for no gain to those that already behave. The setter keeps its body, and I only add a comment that points at the two methods which set type and details together.

The second half of the problem is the list of entries. setClxx stores the caller's list itself, and the class comment says getClxx hands that same object back. A caller who wants to append has to go through that shared list, and the outcome depends on what was passed in. If the list came from Arrays.asList with one entry, adding to it throws UnsupportedOperationException. If it came from an adapter's backing list, the append alters the screen's data as well.

So addClxx builds a fresh ArrayList from the present entries, appends the new one and makes that list the request's own. For a request holding a fixed-size list with the entry whose clid is "a", adding an entry with clid "b" leaves the original list at one element while the request holds "a" then "b". When clxx is still null, the copy starts empty and the request ends up with a single-entry list, so no caller has to create the list first.

The alternative is to copy once inside setClxx and mutate freely afterwards. That would change what callers get today, since modifications made to a list after setting it show up in the request and somebody probably relies on it. Copying at the moment of adding or removing confines the new behaviour to those who use the new methods. The price is that sharing ends at that point, so a list obtained earlier goes stale, and the comments on the class, the field, setClxx and addClxx all have to say so.

removeClxx follows the same rule. It collects every entry whose clid differs from the given one and swaps the list in only if something matched, returning whether it did. With entries "a", "b", "a", removing "a" leaves just "b" and returns true; removing "z" returns false and keeps the very same list object, still shared. A null argument matches nothing, so entries whose clid is unset are not swept away by accident. After the last entry goes, the list is empty and not null. A null element inside the list would make the comparison fail, which I accept, because such an element is a caller's mistake.

Entries themselves take five setter calls after construction, and a forgotten one stays null. A constructor taking all five strings makes a complete entry one expression that can go straight into addClxx. Declaring it takes away the implicit no-argument constructor, so I have to write that one out too; without it every existing new ClxxBean() would stop compiling. The arguments follow the order in which the fields are declared, which is the only order the class itself suggests, and the comment states it since five strings are easy to swap.

One concern reaches beyond this class: the request is presumably serialised by a library, and some of those derive properties from accessor names. I therefore avoid any new public method starting with get or is, and I add no instance field. How the base request is actually turned into a payload still has to be checked, but with neither fields nor accessor-style names added, the body should keep its present shape.

A test should pin down the switch from one applicant to the other, including that a null detail clears the old one and that dsrxh survives. It should check that both questions answer false for a null and for an unknown type. For the list, it should cover adding to a null list and to a fixed-size one with the original untouched, removal with duplicates, with no match and with null, and the identity of the list after a removal that matches nothing. A last case should build an entry through each constructor and read all five fields back.

@@ -2,13 +2,15 @@
  * Request bean for one submission that carries an applicant's details as strings plus a list of
  * ClxxBean entries, each entry holding five string fields. The list is held by reference: setClxx
  * stores the caller's list and getClxx returns that same object, so changes made to it after
- * setting show up in the request. sqrlx is meant to hold LX_DSR or LX_LS, but its setter accepts
- * any string.
+ * setting show up in the request, until addClxx or removeClxx gives the request a list of its
+ * own. sqrlx is meant to hold LX_DSR or LX_LS, but its setter accepts any string; applyAsDsr and
+ * applyAsLs set it together with the applicant's details.
  */
 package com.lanbenex.app.api.ssfw.request;
 
 import base.client.bean.api.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +20,16 @@
     /**申请人类型 */
     public static final String LX_DSR = "1";
     /**
-     * Companion code to LX_DSR; nothing in this class compares sqrlx with either constant, so
-     * callers must match it themselves with equals.
+     * Companion code to LX_DSR; appliedByDsr and appliedByLs compare sqrlx with the two
+     * constants, so callers need not match it themselves.
      */
     public static final String LX_LS = "2";
     /**申请备注 */
     private String beiz;
 
     /**
-     * May be null or empty; nothing here requires at least one entry.
+     * May be null or empty; nothing here requires at least one entry. Shared with the caller after
+     * setClxx, owned by the request once addClxx or removeClxx has replaced it.
      */
     private List<ClxxBean> clxx;
     /**当事人序号 */
@@ -44,6 +47,61 @@
     /**申请人证件类型 */
     private String zjlx;
 
+    /**
+     * Appends one entry, starting a list if there is none. The entries move to a new list, so a
+     * list passed to setClxx earlier is not altered and no longer shared afterwards.
+     */
+    public void addClxx(ClxxBean bean) {
+        List<ClxxBean> entries = copyClxx();
+        entries.add(bean);
+        this.clxx = entries;
+    }
+
+    /**
+     * False for LX_LS as well as for a type that is unset or unknown.
+     */
+    public boolean appliedByDsr() {
+        return LX_DSR.equals(sqrlx);
+    }
+
+    /**
+     * False for LX_DSR as well as for a type that is unset or unknown.
+     */
+    public boolean appliedByLs() {
+        return LX_LS.equals(sqrlx);
+    }
+
+    /**
+     * Sets the type to LX_DSR and replaces all four details, so nothing of a previous applicant
+     * remains in them. dsrxh is not touched.
+     */
+    public void applyAsDsr(String sqr, String zjlx, String sqrzjhm, String sqrsjhm) {
+        fillSqr(LX_DSR, sqr, zjlx, sqrzjhm, sqrsjhm);
+    }
+
+    /**
+     * Same as applyAsDsr, but with the type LX_LS.
+     */
+    public void applyAsLs(String sqr, String zjlx, String sqrzjhm, String sqrsjhm) {
+        fillSqr(LX_LS, sqr, zjlx, sqrzjhm, sqrsjhm);
+    }
+
+    private List<ClxxBean> copyClxx() {
+        List<ClxxBean> entries = new ArrayList<ClxxBean>();
+        if (clxx != null) {
+            entries.addAll(clxx);
+        }
+        return entries;
+    }
+
+    private void fillSqr(String sqrlx, String sqr, String zjlx, String sqrzjhm, String sqrsjhm) {
+        this.sqrlx = sqrlx;
+        this.sqr = sqr;
+        this.zjlx = zjlx;
+        this.sqrzjhm = sqrzjhm;
+        this.sqrsjhm = sqrsjhm;
+    }
+
     public String getBeiz() {
         return beiz;
     }
@@ -84,6 +142,31 @@
         this.beiz = beiz;
     }
 
+    /**
+     * Removes every entry with the given clid and tells whether there was one. As in addClxx the
+     * remaining entries move to a new list; without a match the present list is kept. A null clid
+     * matches nothing.
+     */
+    public boolean removeClxx(String clid) {
+        List<ClxxBean> kept = new ArrayList<ClxxBean>();
+        boolean removed = false;
+        for (ClxxBean bean : copyClxx()) {
+            if (clid != null && clid.equals(bean.getClid())) {
+                removed = true;
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (removed) {
+            this.clxx = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given list itself, not a copy; it stays shared until addClxx or removeClxx
+     * changes the entries.
+     */
     public void setClxx(List<ClxxBean> clxx) {
         this.clxx = clxx;
     }
@@ -100,6 +183,10 @@
         this.sqr = sqr;
     }
 
+    /**
+     * Accepts any string and leaves the applicant's details alone; applyAsDsr and applyAsLs set
+     * both together.
+     */
     public void setSqrlx(String sqrlx) {
         this.sqrlx = sqrlx;
     }
@@ -118,7 +205,7 @@
 
     /**
      * Static nested type, so entries can be built without an enclosing request instance; all five
-     * fields are unchecked strings that stay null until set.
+     * fields are unchecked strings that stay null until set or passed to the constructor.
      */
     public static class ClxxBean {
         private String clgs;
@@ -127,6 +214,20 @@
         private String cllxmc;
         private String clmc;
 
+        public ClxxBean() {
+        }
+
+        /**
+         * Builds a complete entry; the arguments follow the order of the fields above.
+         */
+        public ClxxBean(String clgs, String clid, String cllx, String cllxmc, String clmc) {
+            this.clgs = clgs;
+            this.clid = clid;
+            this.cllx = cllx;
+            this.cllxmc = cllxmc;
+            this.clmc = clmc;
+        }
+
         public String getClgs() {
             return clgs;
         }
